The crash-log test proves that a log from an earlier day is uploaded and deleted at start-up. Nothing checks the other side: a crash log dated today must stay where it is, because later crashes that day are still appended to it. A start-up that sent or deleted every crash file would pass today. A case pinning down that today's log is left alone is wanted.

The existing start-up check works through `NextDayApp`. Before `super.onCreate()` it writes `crash/20000101.log` holding the line "630,phone, java.lang.IllegalStateException: yesterday", starts a local `ApiServer` and points `log_host` at it. The test then waits for that file to disappear and a "[log] " line with `crash_log` and "yesterday" to reach the server. This shows that old files go out. It says nothing about how the start-up code picks them, because the only file present is from the year 2000. An implementation that uploads and deletes everything in the crash directory passes just as well. Such an implementation would lose the file that the uncaught-exception handler is still appending to for the current day.

The obvious route is a second application subclass that writes a file named after today instead. Copying `NextDayApp` whole would duplicate the server start, the pref and the error wrapping. So I let `NextDayApp` ask two overridable methods, `crashLogName()` and `crashLogLine()`, for the file name and its content. Their defaults return exactly the current "20000101.log" and the current "yesterday" line, so the existing test writes the same bytes as before. A `SameDayApp` extends it and returns today's yyyyMMdd name, built the same way the existing test builds it, with a line mentioning "earlier today". The new test runs under `@Config(application = SameDayApp.class)`. It reuses `NextDayApp.log` and `NextDayApp.server`, since the statics live on the parent class. Its `finally` clears the pref and stops the server just as the first test does. The comment in `onCreate` that says the file is from an earlier day has to be reworded, because a subclass now decides the name.

Testing that something does not happen has no natural end point. I reuse the same polling round as the first test, 50 ms of sleep and 100 ms of looper time, but only for 20 rounds. That is about one second of real time and two seconds of looper time, enough for an upload that starts right away. After that, today's file must still exist and still hold "earlier today", and no line the server recorded may contain "earlier today". The static log may already hold lines from the other test in the same sandbox. For that reason I match on this test's unique text rather than on "[log] " lines in general.

Take the two inputs. Under the current setup, `20000101.log` with "yesterday" is written, sent and gone within the polling loop. Under the new subclass, run on a date such as 20240315, `20240315.log` with "earlier today" is written. The expectation is that after the 20 rounds the file is present, its content unchanged, and the server log holds no "earlier today". If start-up treated every file alike, the file would be missing and the assertion on `today.exists()` would fail.

One edge case remains. The file name is computed in `onCreate` and again in the test. If the clock passes midnight between them, the names differ and the test fails spuriously. That window is a few milliseconds, and the existing test already accepts the same risk for its crash-file name.

@@ -91,14 +91,24 @@
         static final List<String> log = new CopyOnWriteArrayList<>();
         static ApiServer server;
 
+        /** The crash log written before start-up, named in the yyyyMMdd form. */
+        protected String crashLogName() {
+            return "20000101.log";
+        }
+
+        /** The one line that crash log holds. */
+        protected String crashLogLine() {
+            return "630,phone, java.lang.IllegalStateException: yesterday\n";
+        }
+
         @Override
         public void onCreate() {
-            // The file is written before `super.onCreate()` so the start-up code finds a crash log
-            // from an earlier day, named in the yyyyMMdd form.
-            File old = new File(getFilesDir(), "crash/20000101.log");
+            // The file is written before `super.onCreate()` so the start-up code finds the crash
+            // log named by `crashLogName()`, from an earlier day unless a subclass says otherwise.
+            File old = new File(getFilesDir(), "crash/" + crashLogName());
             old.getParentFile().mkdirs();
             try {
-                Files.write(old.toPath(), "630,phone, java.lang.IllegalStateException: yesterday\n".getBytes(StandardCharsets.UTF_8));
+                Files.write(old.toPath(), crashLogLine().getBytes(StandardCharsets.UTF_8));
                 // Port 0 lets the server pick a free port; its request lines go to `log`.
                 server = ApiServer.start(0, Path.of("target/apiserver"), log::add);
             } catch (Exception e) {
@@ -148,4 +158,39 @@
             NextDayApp.server.stop();
         }
     }
+
+    /** The app as it starts on the day of a crash: today's crash log is already in its files. */
+    public static class SameDayApp extends NextDayApp {
+        @Override
+        protected String crashLogName() {
+            return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        }
+
+        @Override
+        protected String crashLogLine() {
+            return "630,phone, java.lang.IllegalStateException: earlier today\n";
+        }
+    }
+
+    @Test
+    @Config(application = SameDayApp.class)
+    public void todaysLogIsKeptAtTheStart() throws Exception {
+        UUApplication app = UUApplication.getInstance();
+        File today = new File(app.getFilesDir(), "crash/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        try {
+            // The same rounds as above, but only 20 of them, since nothing should be sent.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Today's file is still appended to, so it stays whole and its line is not sent.
+            assertTrue(today.exists());
+            String kept = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+            assertTrue(kept, kept.contains("earlier today"));
+            assertFalse(NextDayApp.log.stream().anyMatch(line -> line.contains("earlier today")));
+        } finally {
+            PrefUtils.getPref().remove("log_host").apply();
+            NextDayApp.server.stop();
+        }
+    }
 }
